The food style dialog lets the user pick one option in each category, but the picks go nowhere. The code that opens the dialog has no way to ask what is selected and is not told when a selection changes. A newly created dialog also always starts on the first option of every category, so earlier choices are lost. Callers should be able to read the current choice per category, hear about each change the user makes, and open the dialog with given choices already selected. Choices that match no option should fall back to the first. Dialogs created as today must open exactly as before.

The dialog builds its picker correctly but keeps the result to itself. In `addView` the `RadioGroup` that comes back from `createRadioGroup` is a local variable: it is added to `mLinearLayout` and then forgotten. The class holds one field, the container, and nothing on the group reports a change. A caller that wants to know the sweetness picked would have to walk the view tree and guess which group belongs to which label. For a dialog whose whole job is to collect a few choices, that is the main gap.

The second half of the need is the way in. `createRadioGroup` records an id only while `defaultId` is 0, which means the first button always wins, and `radioGroup.check(defaultId)` then selects it. The only constructor takes a `Context`, so a screen that remembers what somebody chose last time cannot hand that back when it creates a new dialog.

Both halves need the same piece of information, which is the category a group belongs to. Today `createRadioGroup` receives only the option texts, while the category name stays behind in `addView`. Passing `name` along is enough: the group can then look up a requested option for its category and can say which category changed. I declare that parameter final because the callback on the group captures it.

For the state itself I keep two maps. `mInitialStyles` holds what the caller asks for, and `mSelectedStyles` holds what is really selected. One map for both would be shorter, but then a category the dialog does not have, or an option that no longer exists, would sit in the result as though the user had picked it. With two maps, only options that exist as buttons ever reach `mSelectedStyles`. It is a `LinkedHashMap`, so the result also comes out in the order in which the categories are built.

I considered keeping the groups in a list and computing the answer on demand from the checked ids. That would still need each group tied to its name, and it would turn ids back into texts on every read. Recording the text as it changes is simpler, and the group needs a change callback anyway to tell the caller. The keys and values are the displayed label and option text, because those are the only identifiers `addView` and `createRadioGroup` have. If the labels are ever translated, stored choices would stop matching, and separate keys would be worth adding then.

Requested choices come in through a second constructor and not through a setter. The groups are probably built from `onCreate`, which the platform runs the first time the dialog is shown, so a setter called after that would either do nothing or need extra code to re-check live buttons. A constructor argument has no such doubtful moment. It copies the map, so later changes by the caller do not leak in. The existing constructor keeps its signature and leaves the map of requested choices empty, so a dialog created that way still opens on the first options.

Take a category named 甜度 with the options 标准, 微糖 and 多糖. Under the present lines `defaultId` becomes the id of the 标准 button on the first pass, the condition is false for the other two, and 标准 is checked whatever the caller knows. Under the new lines, with 甜度 mapped to 微糖, the first pass still records 标准, the second pass matches and replaces both the id and the recorded text, and the third changes nothing. The group opens on 微糖, and `getSelectedStyles` gives 微糖 for 甜度.

If the caller asks for 无糖 instead, no option equals it, so the values from the first pass stand and the group opens on 标准, with 标准 recorded. With no request at all, `initialType` is null, and `type.equals(null)` is false, which gives the same outcome. That is why I call `equals` on `type` and not the other way round. The first option therefore remains the fallback in every case without a special branch.

The order of the last two calls matters. I register the change listener after `radioGroup.check(defaultId)`, so the opening selection is not reported as though the user had made it; the loop has already recorded it in `mSelectedStyles`. Checking from code can also make a `RadioGroup` call its listener more than once, and this order avoids that. After that, a tap on another button updates the map first and then calls `onStyleSelected`, so a caller that reads `getSelectedStyles` inside the callback sees the new value. Tapping the option that is already checked changes nothing and stays silent.

The getter hands out a copy, so a caller cannot alter the dialog's own record. Before the dialog is first shown there are no groups and the result is empty, even when choices were requested; I state this in its comment, because returning the request unchecked would promise options that may not exist. Three existing comments become false, the one at the top of the class, the one above `defaultId` and the one above the `check` call, and all three need to say that a requested option takes precedence over the first.

A test should show a dialog made with the plain constructor and expect the first option of every category in the result, in category order. It should then create one with a valid choice, an unknown option and an unknown category, and expect the valid one selected, the first option for the second, and no entry for the third. Finally it should click another button and expect exactly one callback with the category and the new text, no callback from merely opening, and a result that matches the click.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that builds its option picker in code. For each category it appends a
- * text label and then a horizontal RadioGroup of styled buttons to one vertical container, with
- * the first option of each group checked. initView adds three categories, with two, three and four
- * options.
+ * text label and then a horizontal RadioGroup of styled buttons to one vertical container. Each
+ * group opens with the option the caller asked for checked, or else with its first option. initView
+ * adds three categories, with two, three and four options. The current choices can be read with
+ * getSelectedStyles, and a listener hears about each change.
  */
 package com.mivivex.ui;
 
@@ -20,12 +21,48 @@
 import com.mivivex.ok.R;
 import com.mivivex.util.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FoodStyleDialog extends Dialog{
 
+    /**
+     * Told when the user picks another option in a category.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(String name, String type);
+    }
+
     private LinearLayout mLinearLayout = null;
+    private OnStyleSelectedListener mListener = null;
+    // Options the caller wants checked at first, by category name; may hold unknown entries.
+    private final Map<String, String> mInitialStyles = new LinkedHashMap<String, String>();
+    // Options checked now, by category name, in the order the categories are added.
+    private final Map<String, String> mSelectedStyles = new LinkedHashMap<String, String>();
 
     public FoodStyleDialog(Context context) {
         super(context, R.style.ImageDialog);
+    }
+
+    /**
+     * Opens with the given options checked, keyed by category name. A category that is missing
+     * here, or whose option does not exist, opens with its first option.
+     */
+    public FoodStyleDialog(Context context, Map<String, String> initialStyles) {
+        this(context);
+        mInitialStyles.putAll(initialStyles);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns a copy of the checked options, keyed by category name. It is empty until the dialog
+     * is first shown, because the options are only built then.
+     */
+    public Map<String, String> getSelectedStyles() {
+        return new LinkedHashMap<String, String>(mSelectedStyles);
     }
 
     @Override
@@ -50,19 +87,22 @@
     private void addView(String name, String... types) {
         View view = createTextView(name);
         mLinearLayout.addView(view);
-        RadioGroup radioGroup = createRadioGroup(types);
+        RadioGroup radioGroup = createRadioGroup(name, types);
         mLinearLayout.addView(radioGroup);
     }
 
-    private RadioGroup createRadioGroup(String... types) {
+    private RadioGroup createRadioGroup(final String name, String... types) {
         RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-        // Holds the id of the first button added; 0 means none has been recorded yet.
+        String initialType = mInitialStyles.get(name);
+        // Holds the id of the button to check: the first one added, until one matches initialType.
+        // 0 means none has been recorded yet.
         int defaultId = 0;
         for (String type : types) {
             RadioButton button = createRadioButton(type);
             radioGroup.addView(button);
-            if (defaultId == 0) {
+            if (defaultId == 0 || type.equals(initialType)) {
+                mSelectedStyles.put(name, type);
                 // Read after addView because a RadioGroup assigns an id to any RadioButton added
                 // without one; before adding, getId returns View.NO_ID (-1), which is nonzero and
                 // would stick as the default.
@@ -72,8 +112,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DisplayUtils.dip2px(getContext(), 10), 0, 0);
         radioGroup.setLayoutParams(layoutParams);
-        // Checks the first button, so each category opens with its first option selected.
+        // Checks the requested option, or the first one if none was requested or none matches.
         radioGroup.check(defaultId);
+        // Set after check so that the opening selection is not reported as a pick by the user.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton button = (RadioButton) group.findViewById(checkedId);
+                String type = button.getText().toString();
+                mSelectedStyles.put(name, type);
+                if (mListener != null) {
+                    mListener.onStyleSelected(name, type);
+                }
+            }
+        });
         return radioGroup;
     }
 
